After event 2 empties the gift catalog in memory, a later login does not bring it back. The rows and version are still stored, so the update that follows finds nothing newer and skips, and a login by the same user starts no update at all. Gift lists stay empty and lookups by id return nothing. A login should make the stored catalog available again, whether or not the user changed. Since that can happen while screens are reading gifts, readers must never meet a half-replaced list or lookup, and a reload must not leave stale ids findable.

The catalog lives in two places: database rows with a stored version, and an in-memory list plus a map by id. Event 2 with flag 4 or 2 clears only the memory side, and the comment there says the rows and version stay so that loadGifts can refill the list. The trouble is that nothing in the event handling calls loadGifts. Event 1 looks at its Boolean and, when it is true, calls updateGifts(null, false), and that is all it does.

That would be fine if the update always refilled memory, but it does not. The 26214 step works only when the stored version is lower than the received one. The stored version survives event 2, so if the server still has the same catalog, the step skips everything, including the part that rebuilds the list and map. When the Boolean is false, not even the request is made. CoreApp calls loadGifts, probably once at startup, so the catalog would stay empty until the next process start or until the server publishes a newer version.

Take a stored version of 7 and rows that include gift_rose. Event 2 arrives with flags 4, and both collections are emptied. Event 1 arrives with true, the server answers with 7, the test 7 < 7 is false, and getGift("gift_rose") returns null. With event 1 carrying false the result is the same, only without a request. If the answer were 8, the memory would be rebuilt, which is why the fault hides whenever the catalog happens to have changed.

The refill belongs at the start of event 1, before the Boolean is read. If the list is empty there, I call loadGifts, and only then does the existing flag decide about an update. In the example, gift_rose is back from the rows as soon as event 1 is handled, and the later answer of 7 is still skipped, now harmlessly. With false, the refill happens and no request goes out, so the rule that only a new or switched user triggers an update stays as it is.

I considered two other places. Resetting the stored version on event 2 would force a full download at the next login and would do nothing for the false case. Refilling in the 26214 step when versions are equal would also miss the false case, and it would leave the catalog empty when the request fails or times out. The rows are already on the device, so waiting for the network to use them makes no sense.

Calling loadGifts from a login event changes the conditions it runs under. Today it clears the list, adds the rows, then walks the list and fills the map entry by entry. The synchronized wrappers protect each single call but not the sequence, and iterating such a list without holding its lock can throw ConcurrentModificationException if another thread changes it. A reader arriving midway can get an empty list, or a full list with a map that does not yet know the id. At startup that probably matters little. During a login, with chat screens possibly open, it matters more.

So I want the collections replaced, not modified. One private method takes the finished list, builds a fresh map from it, and assigns both to volatile fields. Whoever reads the list gets a whole old one or a whole new one, and the same goes for the map. There is a moment between the two assignments when the list is new and the map is old. Closing it would mean one holder object for both or a lock in every reader, and I do not think that is worth it, since neither side is ever partly filled.

Writers still need to exclude each other. Suppose the login refill reads the version 7 rows, the 26214 step then writes the version 8 rows and swaps in its catalog, and the refill finally swaps in what it read: memory would be old while the stored version says 8, and no later answer of 8 would repair it. I therefore make loadGifts synchronized and have the 26214 step hold the same lock from overwriting the rows through swapping memory. The emptiness check in event 1 can stay outside the lock, because if an update gets in between, loadGifts simply reads the new rows.

The notifier call stays outside the locked section, so listeners do not run while the lock is held. I do not add a notification for the refill either. Event 2 sends none when it empties memory, and a notification from GiftUpdateNotifier currently means that a newer catalog has been applied. Whether a screen opened before login should redraw is a separate question that would have to be checked in the listeners.

Duplicate ids need care, since the last one put in the map wins. The step currently puts the main gifts first and the extras second. If both hold the id gift_rose, with 10 coins in the main list and 12 in the extras, the lookup gives 12. The new code appends the extras to a copy of the main list and builds the map in that order, so the lookup still gives 12 and the list keeps both entries.

One smaller effect follows from the fresh map. The present loadGifts clears the list but never the map, so an id whose row is gone can still be found after a reload. With a map built only from the loaded rows, it cannot. An empty database gives an empty list and map, and on a first login the following update fills them as it does now.

A test should store a catalog, send event 2 with 4 and then with 2, and follow each with event 1 carrying false, expecting both getGiftList and getGift to answer from the rows. A second case should carry true with an equal version from the server. A third should pin the extra gift winning over a main one with the same id, and a fourth should check that a reload drops an id no longer stored.

@@ -3,14 +3,14 @@
  * both from GiftItemDao. updateGifts asks the server through WalletGetBroadcastItemsTask, sending
  * the stored item version. On success it posts 26214 to itself, and a newer version there replaces
  * the database rows, the stored version, the list and the map, then notifies GiftUpdateNotifier.
- * As an observer, event 1 with true starts an update, and event 2 with flag 4 or 2 empties memory.
+ * As an observer, event 1 refills empty memory from the database and with true also starts an
+ * update, and event 2 with flag 4 or 2 empties memory.
  */
 package fentario.mchatcore.logic.wallet;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +27,14 @@
 public final class GiftManager implements EventObserver, TaskHandler {
    private static GiftManager instance = null;
    /**
-    * getGiftList returns a copy, so callers cannot change this list.
+    * getGiftList returns a copy, so callers cannot change this list. Neither the list nor the map is
+    * changed in place: replaceCatalog swaps in new ones.
     */
-   private final List<GiftObject> gifts = Collections.synchronizedList(new ArrayList<GiftObject>());
+   private volatile List<GiftObject> gifts = Collections.emptyList();
    /**
     * Filled from the same gifts as the list. When ids repeat, the entry put last wins.
     */
-   private final Map<String, GiftObject> giftsById = Collections.synchronizedMap(new HashMap<String, GiftObject>());
+   private volatile Map<String, GiftObject> giftsById = Collections.emptyMap();
 
    public static synchronized GiftManager getInstance() {
       if (GiftManager.instance == null) {
@@ -75,18 +76,24 @@
       }, android.support.pathutil.PathParser.PathSegment.getGiftItemVersion(CoreApp.getInstance(), 0), TBroadcastItemType.EAll)).start();
    }
 
-   public final void loadGifts() {
-      // The list is replaced with the DAO contents, and each gift is then put in the map under its
-      // id.
-      this.gifts.clear();
-      this.gifts.addAll(GiftItemDao.getInstance().loadAllGiftItems());
-      Iterator iterator = this.gifts.iterator();
+   public final synchronized void loadGifts() {
+      // The lock covers the read too, so rows that an update overwrites cannot end up in memory
+      // after it.
+      this.replaceCatalog(new ArrayList<GiftObject>(GiftItemDao.getInstance().loadAllGiftItems()));
+   }
 
-      while(iterator.hasNext()) {
-         GiftObject gift = (GiftObject)iterator.next();
-         this.giftsById.put(gift.getId(), gift);
+   /**
+    * Readers take no lock. They get the previous list or map or the new one, never a partly filled
+    * one.
+    */
+   private synchronized void replaceCatalog(List<GiftObject> newGifts) {
+      Map<String, GiftObject> newGiftsById = new HashMap<String, GiftObject>();
+      for (GiftObject gift : newGifts) {
+         newGiftsById.put(gift.getId(), gift);
       }
 
+      this.gifts = newGifts;
+      this.giftsById = newGiftsById;
    }
 
    public final ArrayList<GiftObject> getGiftList() {
@@ -111,26 +118,16 @@
             // stored, receiving 7 changes nothing. Receiving 8 overwrites the database, saves 8
             // and rebuilds memory.
             if (android.support.pathutil.PathParser.PathSegment.getGiftItemVersion(CoreApp.getInstance(), 0) < version) {
-               GiftItemDao.getInstance().overwriteGiftItems(giftList, extraList);
-               android.support.pathutil.PathParser.PathSegment.setGiftItemVersion(CoreApp.getInstance(), version);
-               this.gifts.clear();
-               this.gifts.addAll(giftList);
-               this.gifts.addAll(extraList);
-               // The map is rebuilt from scratch, main list first and extras second, so an extra
-               // gift with the same id as a main one replaces it.
-               this.giftsById.clear();
-               Iterator iterator = giftList.iterator();
-
-               while(iterator.hasNext()) {
-                  GiftObject giftObj = (GiftObject)iterator.next();
-                  this.giftsById.put(giftObj.getId(), giftObj);
-               }
-
-               iterator = extraList.iterator();
-
-               while(iterator.hasNext()) {
-                  GiftObject extraObj = (GiftObject)iterator.next();
-                  this.giftsById.put(extraObj.getId(), extraObj);
+               // Rows and memory change under the lock that loadGifts holds, so a refill that read
+               // the old rows cannot replace the new catalog.
+               synchronized (this) {
+                  GiftItemDao.getInstance().overwriteGiftItems(giftList, extraList);
+                  android.support.pathutil.PathParser.PathSegment.setGiftItemVersion(CoreApp.getInstance(), version);
+                  // Main list first and extras second, so in the map an extra gift with the same
+                  // id as a main one replaces it.
+                  ArrayList<GiftObject> newGifts = new ArrayList<GiftObject>(giftList);
+                  newGifts.addAll(extraList);
+                  this.replaceCatalog(newGifts);
                }
 
                GiftUpdateNotifier.getInstance().notifyGiftsUpdated();
@@ -142,6 +139,12 @@
    public final void onNotify(Object object, int event, Object... args) {
       switch (event) {
          case 1:
+            // Event 2 may have emptied memory while the rows stayed. The update cannot be relied on
+            // to refill it, because it skips a version that is already stored.
+            if (this.gifts.isEmpty()) {
+               this.loadGifts();
+            }
+
             // The Boolean is the changed flag from LoginManager2's 2005 step, so an update runs
             // only for a new or switched user.
             if ((Boolean)args[0]) {
@@ -153,8 +156,7 @@
             // Only memory is cleared here. The database rows and stored version stay, so loadGifts
             // can refill the list.
             if ((flags & 4) == 4 || (flags & 2) == 2) {
-               this.gifts.clear();
-               this.giftsById.clear();
+               this.replaceCatalog(new ArrayList<GiftObject>());
             }
          default:
       }
